With a screen reader, a product banner offers several stops that all do the same thing, and binding gives none of them a spoken name. The banner should be presented as one element that announces the product title and opens on activation, so users can browse products without repeated, unnamed stops.

The click binding attaches the same throttled action to the root, the image and the content layout. For touch this is harmless, but a clickable view is normally a focus stop for a screen reader, so one banner probably becomes up to three stops with an identical result. The product binding loads the image and sets the text of `textView`, but it sets no content description, so the image stop has nothing to say unless the layout supplies something.

I want the root to represent the whole banner. It already has the tap action, so giving it the title as its description and marking it as important for accessibility is enough, and the image and content layout can then be marked as not important. Dropping the two inner listeners would also reduce the stops, but I don't want to risk touch behaviour on those areas. Describing the image with the title would name it, yet leave the duplicates. I choose the plain "no" mode for the inner views over the one that also hides descendants, because the root's description should already take the place of the text beneath it, and I have less to assume about the layout.

Take a product titled "Red Mug". Today `textView` shows "Red Mug" and the root gets no description from this code; afterwards the root's `contentDescription` is "Red Mug" too, and the image and content layout are skipped. When `productItemDisplay` is null, binding returns before the image and title are set. The accessibility setup belongs after that return, so a recycled banner that still shows an old title also still speaks that title, and the two never disagree.

A test should bind an item with display data and check the root's description and the three importance values, then rebind the same view with a different title and check that the description follows. It should also confirm that clicking the image and the content layout still invokes `onClick`. How the banner actually sounds still has to be checked on a device with the real layout.

@@ -49,13 +49,27 @@
         ) { onClick?.invoke(this) }
     }
 
+    /**
+     * Presents the banner to screen readers as one element: the root speaks the title and takes
+     * the tap, while the image and the content layout, which share that tap, are passed over.
+     */
+    private fun bindAccessibility(binding: ImageTextBinding, title: CharSequence?) {
+        binding.root.contentDescription = title
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindProductView(binding: ImageTextBinding) {
         // Without display data the method returns before touching the views, so a recycled view
         // keeps whatever it showed before.
         val productDataModel = productInfo?.productItemDisplay ?: return
 
         binding.imageView.loadWithPlaceholder(productDataModel.getResizedProductImageUrlOrDefault(), 4)
-        binding.textView.text = productDataModel.getTitleText()
+        val titleText = productDataModel.getTitleText()
+        binding.textView.text = titleText
+        // Bound together with the visible title, so the spoken title always matches it.
+        bindAccessibility(binding, titleText)
 
         val isLandScape = binding.root.context.isLandscape
         val containerView = binding.contentLayout
